The stream-sharing tests on TypedHolder leave several of its promises unchecked. The generated target name is only matched against a loose pattern, so any 36 characters of hex digits and hyphens would pass. The settings copy is only shown not to see a later change, never to hold the right name. A preset name is shown to survive, but nothing checks that the other defaults are still filled in. Presetting the allowed class is never tried, and nothing shows that two use cases get different names. Close these gaps without loosening any current check.

The streamSharingConfig test builds a TypedHolder from empty MutableOptions and checks three things written back into those options: capture type STREAM_SHARING, target class SharedStreamUseCase, and a target name. The name check is a regex. It requires the class's full name, a hyphen, and then exactly 36 characters drawn from hex digits and hyphens. The nearby comment explains 36 as the length of a standard UUID string. The pattern itself, though, does not encode the UUID layout.

The regex is weaker than the comment suggests. A suffix of 36 hex digits with no hyphens, or 32 hex digits followed by four hyphens, satisfies it just as well as a real UUID. If the name generator were ever changed to something like a hash, or to random hex padded to length, the test would still pass. Yet the test's own comment says the name is meant to be a UUID.

The cleanest way to pin the format is to rely on java.util.UUID from the standard library. I can cut off the prefix, which is SharedStreamUseCase.class.getName() plus one character for the hyphen, and parse the rest with UUID.fromString. UUID.fromString alone is not enough, because it is lenient about field widths. Comparing the suffix with UUID.fromString(suffix).toString() is stricter, since toString always prints the canonical lower-case 8-4-4-4-12 form. For example, the suffix "0123456789abcdef0123456789abcdef----" passes the present regex but fails the round trip. A genuine lower-case UUID passes both checks. I keep the regex as it is so that no existing check is dropped, and store the name in a local so the later assertions can reuse it.

The second gap is in the copy check. Today the test inserts "later" into the original options and asserts that config.options does not return "later". That shows the settings do not share the mutable object. It would also pass, however, if the copy held null for the name, or a different generated value. The copy is meant to be a snapshot of the filled-in options, so I add an equality check against the generated name beside the existing not-equals check. Before, a copy missing the name entirely would pass. Now it fails, because null is not equal to the generated string. The comment above these checks says "This assertion holds only if…". With two assertions that wording becomes wrong, so I reword it to describe both checks.

Third, the named case. It constructs TypedHolder from options with TARGET_NAME "mine" and only checks that "mine" survives. The test's first comment says construction fills in capture type, target class and name. A preset name should only suppress the generated name, not the other two defaults. I keep the holder in a local and assert that capture type is STREAM_SHARING and target class is SharedStreamUseCase on the named options. I also assert that getUseCaseSettings sees "mine". It reads config.options.retrieve in the same way the first block already does. This ties the preset case to the settings object as well as to the mutable options.

Fourth, the class check is tested only from the rejecting side. String.class as a preset must throw IllegalArgumentException, and that check stays. The comment there says a class other than SharedStreamUseCase makes the constructor throw. So presetting SharedStreamUseCase itself should be accepted, keep the class, fill the capture type, and still generate a name matching the same pattern. Without this case, a constructor that rejected any preset class would pass the whole test. That is a real hole, because a caller that fills its options twice depends on the allowed preset working.

Fifth, distinctness. Nothing shows that two holders built from fresh options get different names. A generator returning a fixed suffix would satisfy every current check, yet two stream-sharing use cases would then share a target name. I add a separate test method, streamSharingNamesAreDistinct. It builds a handful of holders from fresh MutableOptions, collects the generated names into a java.util.HashSet, and asserts that the set size equals the number of holders. For five holders a working generator gives a set of five, and a constant generator gives a set of one. This needs imports for HashSet and Set alongside the existing List import, and for UUID.

In the same new test I also rebuild a holder from options that an earlier holder has already filled. Those options now carry both the preset name and the class SharedStreamUseCase. Going by the two rules above, the name is kept and the class is allowed, so rebuilding must not throw and must not replace the name. This mixes the two rules in one realistic call, and it is cheap to check.

I considered putting everything into the existing streamSharingConfig method. Distinctness is a different property from the fill-in rules, though, and a failing distinctness check is easier to read under its own name. The fill-in and preset sharpenings stay in the original method, next to the checks they extend, so the flow of that method is kept.

Some things I deliberately avoid asserting. I don't check what happens to the options when construction throws, for instance whether the capture type is written before the class is checked, because nothing in the test's comments states it. I also leave the capture-result mapping tests alone. Their remaining codes are not described anywhere I can rely on, and guessing the mappings would be inventing behaviour.

The options and holder calls I add already appear in the file in the same form: MutableOptions construction and insert, retrieve with a null default, getUseCaseSettings with a cast to SharingConfig, the options field on that config, and the TypedHolder constructor taking options. SharedStreamUseCase.class.getName() yields "unnamed.SharedStreamUseCase", which agrees with the prefix the regex already expects, so the substring offset is the name length plus one for the hyphen.

@@ -18,7 +18,10 @@
 
 import androidx.camera.camera2.internal.compat.quirk.CaptureSessionOnClosedNotCalledQuirk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,26 +85,71 @@
         assertEquals(SharedStreamUseCase.class, options.retrieve(TargetOptions.TARGET_CLASS, null));
         // The expected name is the class's full name, a hyphen, then 36 hex digits or hyphens,
         // which is the length of a standard UUID string.
-        assertTrue(((String) options.retrieve(TargetOptions.TARGET_NAME, null))
-                .matches("unnamed\\.SharedStreamUseCase-[0-9a-f-]{36}"));
+        String generated = (String) options.retrieve(TargetOptions.TARGET_NAME, null);
+        assertTrue(generated.matches("unnamed\\.SharedStreamUseCase-[0-9a-f-]{36}"));
+        // The pattern alone accepts any 36 hex digits or hyphens. Parsing the suffix and printing
+        // it back pins it to the canonical lower-case 8-4-4-4-12 UUID layout.
+        String suffix = generated.substring(SharedStreamUseCase.class.getName().length() + 1);
+        assertEquals(suffix, UUID.fromString(suffix).toString());
         SharingConfig config = (SharingConfig) holder.getUseCaseSettings();
-        // This assertion holds only if the settings read from their own copy of the options, like
-        // the one ReadOnlyOptions.copyOf makes.
+        // These assertions hold only if the settings read from their own copy of the options, like
+        // the one ReadOnlyOptions.copyOf makes, and that copy holds the generated name.
         options.insert(TargetOptions.TARGET_NAME, "later");
         assertNotEquals("later", config.options.retrieve(TargetOptions.TARGET_NAME, null));
+        assertEquals(generated, config.options.retrieve(TargetOptions.TARGET_NAME, null));
         // getMutableConfig returns the very options object the holder was built with.
         assertSame(options, holder.getMutableConfig());
 
         // A target name set beforehand is kept, not replaced by a generated one.
         MutableOptions named = new MutableOptions();
         named.insert(TargetOptions.TARGET_NAME, "mine");
-        new TypedHolder(named);
+        TypedHolder namedHolder = new TypedHolder(named);
         assertEquals("mine", named.retrieve(TargetOptions.TARGET_NAME, null));
+        // Only the name is left alone; capture type and target class are still filled in, and the
+        // settings see the preset name.
+        assertEquals(CaptureKind.STREAM_SHARING, named.retrieve(UseCaseSettings.CAPTURE_TYPE, null));
+        assertEquals(SharedStreamUseCase.class, named.retrieve(TargetOptions.TARGET_CLASS, null));
+        SharingConfig namedConfig = (SharingConfig) namedHolder.getUseCaseSettings();
+        assertEquals("mine", namedConfig.options.retrieve(TargetOptions.TARGET_NAME, null));
         // A preset target class other than SharedStreamUseCase makes the constructor throw
         // IllegalArgumentException.
         MutableOptions other = new MutableOptions();
         other.insert(TargetOptions.TARGET_CLASS, String.class);
         assertThrows(IllegalArgumentException.class, () -> new TypedHolder(other));
+        // Presetting the target class to SharedStreamUseCase itself is accepted: the class is kept,
+        // the capture type is filled in and a name is still generated.
+        MutableOptions sameClass = new MutableOptions();
+        sameClass.insert(TargetOptions.TARGET_CLASS, SharedStreamUseCase.class);
+        new TypedHolder(sameClass);
+        assertEquals(SharedStreamUseCase.class, sameClass.retrieve(TargetOptions.TARGET_CLASS, null));
+        assertEquals(CaptureKind.STREAM_SHARING, sameClass.retrieve(UseCaseSettings.CAPTURE_TYPE, null));
+        assertTrue(((String) sameClass.retrieve(TargetOptions.TARGET_NAME, null))
+                .matches("unnamed\\.SharedStreamUseCase-[0-9a-f-]{36}"));
+    }
+
+    @Test
+    public void streamSharingNamesAreDistinct() {
+        // Each holder built from fresh options gets its own generated name, so two stream-sharing
+        // use cases never share a target name.
+        int count = 5;
+        Set<Object> names = new HashSet<>();
+        MutableOptions first = null;
+        for (int i = 0; i < count; i++) {
+            MutableOptions fresh = new MutableOptions();
+            new TypedHolder(fresh);
+            Object name = fresh.retrieve(TargetOptions.TARGET_NAME, null);
+            assertNotNull(name);
+            names.add(name);
+            if (first == null) {
+                first = fresh;
+            }
+        }
+        assertEquals(count, names.size());
+        // Options already filled by one holder carry both the class and the name, so a second
+        // holder built from them neither throws nor replaces the name.
+        Object firstName = first.retrieve(TargetOptions.TARGET_NAME, null);
+        new TypedHolder(first);
+        assertEquals(firstName, first.retrieve(TargetOptions.TARGET_NAME, null));
     }
 
     @Test
